The SessionManager tests check a single login, a single logout, one password and one delete, each on a fresh state. Nothing checks what happens as a session goes on. That covers a second login over the first, a login after a logout, a logout with nobody logged in, two SessionManager objects on the same context, and a password being changed. Other parts of the app probably depend on these lifecycle cases. A regression there, such as a stale user or a leftover password hash after logout, would pass today's suite. The suite should pin these cases down too.

Each test in this class today starts from a clean "Sesi" preferences file and makes one move. theLastEntryOfHasilWins logs in once with two hasil entries. badJsonStillLogsInWithEmptyFields logs in once with text that is not JSON. logoutRemovesEveryKeyAndEmptiesTheCache logs in, stores a password, writes a nested cache file and logs out once. thePasswordIsKeptOnlyAsAHash calls setPass once. deleteDirRemovesATreeAndRefusesWhatIsNotThere deletes one populated tree and then checks the two refusals. Every check is about a first action on empty state.

A real session does not work that way. The app probably calls createLoginSession again without a logout when another user signs in on the same device. It probably builds a new SessionManager in each screen, not one shared object. It may call logoutUser from a menu even when nobody is logged in. It may call setPass again when the password changes. None of those sequences is covered, so a change that left stale values behind would go unnoticed.

The first gap is a second login on top of a first. I log in as "u1" with one hasil entry giving kasir, L1 and P. Then I log in as "u2" with admin, L2 and Q, and expect getUserDetails to give "u2", "admin", "L2" and "Q". This is not the same as theLastEntryOfHasilWins. That test shows two entries in one response overwriting each other. This one shows two separate calls doing so, which also covers KEY_USER, a field the hasil loop never touches.

The second gap is persistence across instances. The field session is one SessionManager, and every existing test uses only it. I build a second SessionManager on the same context after logging in through the first. That second object must report isLoggedIn as true and hand back "u1", "kasir" and "L1". Then I log out through the second object and expect the first to report isLoggedIn false. This pins down that the state lives in the preferences file and not in fields of the object. The getters probably read the preferences each time. If they cached values, this test would show it.

The third gap is login after logout. The logout test already proves that logoutUser leaves pref.getAll() empty. It does not prove that the next login starts clean. I log in as "u1", call setPass("rahasia"), log out, and log in again as "u2" with admin. I expect the user to be "u2", the level "admin" and the login flag set. I also expect pref.contains(SessionManager.KEY_PASS) to be false. The new user must not inherit the old user's password hash just because createLoginSession writes over only the login fields. That last check rests on logoutUser clearing the whole file, which the existing test asserts, and on createLoginSession not writing KEY_PASS, which is very probably so.

The fourth gap is logout with no session at all. I call logoutUser on a fresh context and expect no exception, an empty preferences map and isLoggedIn false. It is a small case, but it is the one a menu action or an expired token would hit. The cache part is already covered by the nested-file test, so I do not repeat it here.

For passwords, thePasswordIsKeptOnlyAsAHash checks one stored value: it contains a colon and does not contain "rahasia". I add a change of password. I store "rahasia", read the value, store "lain" and read again. The second value must differ from the first, must still contain a colon and must not contain "lain". I deliberately keep the existing rule that the form of the hash is not checked. I do not assert anything about salts, lengths or algorithms, only that the stored value changes and the plain text never appears. I use assertFalse on equals, not assertNotEquals, so the imports stay as they are.

For deleteDir, the existing test covers a populated tree, a second delete of the same root and null. The remaining directory case is an empty one, the leaf case that the recursion bottoms out in. A fresh temp directory passed to deleteDir must give true and no longer exist. I do not add a test for a plain file, because nothing here tells me whether deleteDir is meant to accept one. I would be guessing at its contract.

As concrete values: under the present suite, if createLoginSession stopped writing KEY_USER when the key was already present, a second login as "u2" would still give "u1". Every test would pass, because no test logs in twice. With the new test, the same bug makes the assertEquals on KEY_USER fail, with "u2" expected and "u1" found. Likewise, if logoutUser were narrowed to remove only the login keys, the existing logout test would catch it. But suppose createLoginSession started carrying a password forward. Then only the new login-after-logout test would see KEY_PASS present.

I avoid cases whose outcome I cannot derive from what the existing tests already document. One is the value of KEY_PREF after bad JSON. Another is whether an empty hasil on a second login resets an earlier level. A test built on a guess there would either pin down behaviour nobody chose or fail for the wrong reason. Every new assertion reuses keys, methods and patterns already used in the class: createLoginSession, getUserDetails, isLoggedIn, setPass, logoutUser, deleteDir and reading "Sesi" directly.

The header comment lists what the class covers, so it has to mention the session that outlives one login or one instance. All existing tests and their assertions stay as they are. Nothing is loosened. Robolectric gives each test a fresh application, so the new tests do not leak state into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises SessionManager directly on the Robolectric application context, with no server. It
- * covers login parsing, logout, password storage and the recursive delete helper. Assertions read
- * the "Sesi" shared preferences back directly, besides the getters.
+ * covers login parsing, logout, a session that outlives one login or one instance, password
+ * storage and the recursive delete helper. Assertions read the "Sesi" shared preferences back
+ * directly, besides the getters.
  */
 package com.fenvavo.sr;
 
@@ -42,6 +43,33 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() {
+        // Logging in again without a logout overwrites the user as well as the fields from hasil.
+        session.createLoginSession("u1", "Satu", "{\"hasil\":[{\"level\":\"kasir\",\"lokasi\":\"L1\",\"prefix\":\"P\"}]}");
+        session.createLoginSession("u2", "Dua", "{\"hasil\":[{\"level\":\"admin\",\"lokasi\":\"L2\",\"prefix\":\"Q\"}]}");
+        HashMap<String, String> user = session.getUserDetails();
+        assertTrue(session.isLoggedIn());
+        assertEquals("u2", user.get(SessionManager.KEY_USER));
+        assertEquals("admin", user.get(SessionManager.KEY_LEVEL));
+        assertEquals("L2", user.get(SessionManager.KEY_LOKASI));
+        assertEquals("Q", user.get(SessionManager.KEY_PREF));
+    }
+
+    @Test
+    public void anotherInstanceSeesTheSameSession() {
+        // The session lives in the preferences, so a second SessionManager reads and ends it.
+        session.createLoginSession("u1", "Satu", "{\"hasil\":[{\"level\":\"kasir\",\"lokasi\":\"L1\",\"prefix\":\"P\"}]}");
+        SessionManager other = new SessionManager(context);
+        HashMap<String, String> user = other.getUserDetails();
+        assertTrue(other.isLoggedIn());
+        assertEquals("u1", user.get(SessionManager.KEY_USER));
+        assertEquals("kasir", user.get(SessionManager.KEY_LEVEL));
+        assertEquals("L1", user.get(SessionManager.KEY_LOKASI));
+        other.logoutUser();
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void badJsonStillLogsInWithEmptyFields() {
         // Text that is not JSON still stores the user and the login flag. Level and lokasi come
         // back as empty strings, not null.
@@ -73,6 +101,29 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStartsClean() {
+        // The next user gets a fresh session and does not inherit the previous password hash.
+        session.createLoginSession("u1", "Satu", "{\"hasil\":[{\"level\":\"kasir\",\"lokasi\":\"L1\",\"prefix\":\"P\"}]}");
+        session.setPass("rahasia");
+        session.logoutUser();
+        session.createLoginSession("u2", "Dua", "{\"hasil\":[{\"level\":\"admin\",\"lokasi\":\"L2\",\"prefix\":\"Q\"}]}");
+        HashMap<String, String> user = session.getUserDetails();
+        SharedPreferences pref = context.getSharedPreferences("Sesi", Context.MODE_PRIVATE);
+        assertTrue(session.isLoggedIn());
+        assertEquals("u2", user.get(SessionManager.KEY_USER));
+        assertEquals("admin", user.get(SessionManager.KEY_LEVEL));
+        assertFalse(pref.contains(SessionManager.KEY_PASS));
+    }
+
+    @Test
+    public void logoutWithoutALoginIsHarmless() {
+        session.logoutUser();
+        SharedPreferences pref = context.getSharedPreferences("Sesi", Context.MODE_PRIVATE);
+        assertTrue(pref.getAll().isEmpty());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void thePasswordIsKeptOnlyAsAHash() {
         session.setPass("rahasia");
         String kept = context.getSharedPreferences("Sesi", Context.MODE_PRIVATE).getString(SessionManager.KEY_PASS, "");
@@ -80,6 +131,19 @@
         // checked.
         assertTrue(kept.contains(":"));
         assertFalse(kept.contains("rahasia"));
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldHash() {
+        SharedPreferences pref = context.getSharedPreferences("Sesi", Context.MODE_PRIVATE);
+        session.setPass("rahasia");
+        String first = pref.getString(SessionManager.KEY_PASS, "");
+        session.setPass("lain");
+        String second = pref.getString(SessionManager.KEY_PASS, "");
+        // Only the change and the absence of plain text are checked, not the form of the hash.
+        assertFalse(second.equals(first));
+        assertTrue(second.contains(":"));
+        assertFalse(second.contains("lain"));
     }
 
     @Test
@@ -95,4 +159,12 @@
         assertFalse(SessionManager.deleteDir(root));
         assertFalse(SessionManager.deleteDir(null));
     }
+
+    @Test
+    public void deleteDirRemovesAnEmptyDirectory() throws Exception {
+        // The leaf case of the recursion: nothing inside, the directory itself still goes.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertTrue(SessionManager.deleteDir(empty));
+        assertFalse(empty.exists());
+    }
 }
